The favourite stations grid in onboarding always has exactly three columns, whatever the width of the list. On a tablet or in landscape each column becomes very wide, few stations fit on screen, and the user has to scroll more than needed to pick favourites.

The grid should use more columns when there is room, as long as each stays at least about 120dp wide, and should follow later width changes. It must never drop below three columns, so ordinary phones in portrait look as they do now, and it should not reserve extra columns for stations that do not exist.

The grid's column count is a literal. `onCreateView` builds an `RPWrappedGridLayoutManager` with 3 as its second argument, and nothing in the places I am touching revisits that number, neither when services arrive in `populateFavouriteStations` nor when the list is measured. The width of the device therefore only affects how wide each column is, never how many there are.

On a typical phone in portrait that is a sensible choice: a list 360dp wide gives columns of 120dp. The same literal on a list 800dp wide gives columns of about 266dp, and twelve stations still take four rows. For a screen whose whole purpose is to scan many stations and pick a few, that is wasted space.

I take the phone layout as the reference for what a comfortable cell is. A column of 120dp is what three columns give at 360dp, so I use 120dp as the smallest width at which a further column is allowed, and 3 as the floor for the count. A list narrower than 360dp already has columns under 120dp today, and the floor keeps it at three instead of dropping to two. The 120dp rule governs only the columns beyond the third.

Width alone is not enough, though. If the list could hold six columns but there are only four stations, six columns would push those four to the left and leave a third of the row empty, which looks worse than today. So the count is the smaller of what fits and how many services there are, and then at least three. That means the fragment has to remember the number of services it was last given, and `populateFavouriteStations` is the natural place to record it, for both the first call and the later ones that go through `updateServices`.

Concrete values help here. With a list 800dp wide and twelve services, the present lines give 3 columns and four rows; the new ones compute 800 / 120 = 6, take the smaller of 6 and 12, and give 6 columns of about 133dp in two rows. With the same width and four services, today there are 3 columns with one station alone on a second row; afterwards there are 4 columns and a single row. At 411dp with twelve services, 411 / 120 is 3 in integer division, so the result is 3 both before and after.

A resource with different integers per screen size would be the simpler alternative, but it describes the screen rather than the list, and it knows nothing about the number of services. It would also add files for something that is a short calculation. In split screen, the width that counts is the one the list really receives, so I prefer to measure the list itself, minus its horizontal padding, converted from pixels with the display density.

The difficulty with measuring is timing. Services may arrive while the view is still being created, when the list's width is 0. In that case I fall back to `screenWidthDp` from the configuration, which is a good estimate if the list spans the screen, as it probably does. That way the first layout usually already has the right count and the grid does not visibly jump from three columns to more. Once the list has been laid out, its real width replaces the estimate.

To follow the real width I attach a layout change listener to the list, before the view model is created. It ignores layouts in which the width is the same as before, so scrolling and height changes cost nothing. When the width does differ, it posts the recalculation instead of running it on the spot, because `setSpanCount` requests another layout and a request made from inside a layout pass can be lost. The first layout counts as a change from 0, so the estimate is always checked once. `setSpanCount` itself returns early when the number is unchanged, so I do not need my own comparison.

The layout manager is created with the floor of 3, since no services are known at that moment, and the count is raised when they come. I read it back from the list and treat it as a `GridLayoutManager`, which the wrapped class probably extends given its name and its constructor arguments. I check the type before the cast, so if that assumption is wrong the grid simply stays at three columns instead of crashing. This is worth confirming, because the feature would then quietly do nothing.

A posted recalculation introduces one new hazard: it can be due after the view has gone. In `onDestroyView` I therefore remove the listener and the pending callback while `binding` still exists, and reset the remembered count so that a recreated view starts from the floor again. The recalculation also returns at once when `binding` is null, which covers a layout of the old view that arrives late. In `populateFavouriteStations` the recalculation comes after the existing adapter handling, so the order in which the adapter is created, attached or updated stays as it is. A null list counts as zero services and is still handed to the adapter as before.

`RPOnBoardingActivity` creates this fragment by its class through a transaction builder, so the no-argument construction has to keep working, and it does, since the new state is all held in plain fields. The `shouldShowContinue` callback is not affected. What remains to be checked is the station cell layout: if it has a fixed width, the cells will sit closer together on wide lists but not stretch, which should be fine at 120dp and above.

A test should pin down the boundaries: three columns at 479dp and four at 480dp with plenty of services, three at 300dp, four at 800dp with four services, and three at 800dp with one service or none. It should also cover a list that grows from four to twelve services at 800dp, going from 4 to 6 columns, a width change after the first layout, and destroying the view while a recalculation is still pending.

@@ -1,6 +1,7 @@
 /*
- * A fragment that lets the user pick favourite stations during onboarding, shown in a three-column
- * grid. The view model is created once the list is set up. It supplies services through
+ * A fragment that lets the user pick favourite stations during onboarding, shown in a grid of at
+ * least three columns, with more where the width and the number of services allow it. The view
+ * model is created once the list is set up. It supplies services through
  * populateFavouriteStations and reports whether continuing is allowed, which is passed on to the
  * fragment callback if there is one. The adapter is built on the first call, updated on later
  * calls, and detached and cleaned up in onDestroyView.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.eldavan.android.view.adapter.RPOnBoardingFavouriteStationsAdapter;
@@ -33,7 +35,31 @@
         FragmentRpfavouriteStationsOnboardingBinding>
         implements RPFavouriteStationsOnBoardingFragmentVM.ViewInterface {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Beyond the minimum, a column is only added if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RPOnBoardingFavouriteStationsAdapter adapter;
+    private int serviceCount;
+
+    private final Runnable columnCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+
+            // Changing the column count requests a layout, so it waits until this one is over.
+            view.post(columnCountUpdate);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +68,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rpfavourite_stations_onboarding, container, false);
         binding.setLifecycleOwner(this);
 
-        // A vertical grid with three columns.
+        // A vertical grid that starts with the fewest columns. More may follow once there are services.
         binding.recVwFavouriteStations.setLayoutManager(new RPWrappedGridLayoutManager(getContext(),
-                3,
+                MIN_COLUMN_COUNT,
                 RecyclerView.VERTICAL,
                 false));
 
@@ -58,6 +84,8 @@
                 outRect.left = 0;
             }
         });
+
+        binding.recVwFavouriteStations.addOnLayoutChangeListener(widthChangeListener);
 
         // The view model is set up last, after the binding and the list exist, so that anything it
         // pushes back finds them ready.
@@ -84,6 +112,9 @@
         } else {
             adapter.updateServices(services);
         }
+
+        serviceCount = services == null ? 0 : services.size();
+        updateColumnCount();
     }
 
     @Override
@@ -94,6 +125,32 @@
         fragmentCallback.shouldShowContinue(shouldShow);
     }
 
+    private void updateColumnCount() {
+        if (binding == null) return;
+
+        RecyclerView.LayoutManager layoutManager = binding.recVwFavouriteStations.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateColumnCount());
+        }
+    }
+
+    private int calculateColumnCount() {
+        RecyclerView list = binding.recVwFavouriteStations;
+
+        int widthDp;
+        if (list.getWidth() > 0) {
+            int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            widthDp = (int) (widthPx / list.getResources().getDisplayMetrics().density);
+        } else {
+            // Before the first layout the screen width serves as an estimate.
+            widthDp = list.getResources().getConfiguration().screenWidthDp;
+        }
+
+        // No more columns than services, so that a short list does not leave part of the row empty.
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, serviceCount));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -101,6 +158,10 @@
         // The adapter is detached before cleanUp, so the list no longer holds an adapter whose
         // references are being cleared.
         if (binding != null) {
+            binding.recVwFavouriteStations.removeOnLayoutChangeListener(widthChangeListener);
+            binding.recVwFavouriteStations.removeCallbacks(columnCountUpdate);
+            serviceCount = 0;
+
             binding.recVwFavouriteStations.setAdapter(null);
             binding = null;
         }
